Marking an emitter's documents as sent relies on a fixed idea of how many tries the e-mail monitor allows: five. Where the monitor works with a higher limit, the marked documents stay in its queue and those with more than five tries are never picked up. Let whoever creates the e-mail settings service in Java state the monitor's limit at that moment, and have the marking follow it. Creating the service without a limit must keep working with five. A limit that cannot work, negative or the largest integer, should be refused at creation with an IllegalArgumentException.

Marking as sent rests on one number, the private constant TENTATIVAS_EMAIL, which is 5. The operation uses it twice: it asks the document DAO for documents whose number of e-mail tries is less than or equal to it, and it then writes that number plus one on each document of the requested emitter. The purpose is to leave the document one step beyond what the e-mail monitor still sends, so that the monitor stops picking it up.

That only works while the monitor really stops at five. The comment on the constant says that it does, but the number here is a copy of a rule that belongs to the monitor, and nothing in these lines ties the two together. If an installation runs its monitor with another limit, this service has no way to be told. The marking then goes on without any complaint and no longer does what its name promises, which is the awkward part: nothing fails, and the mails keep going out.

Take a monitor that allows eight tries. Under the present lines a document at 2 tries is found and set to 6. Six is still within eight, so the monitor keeps the document and can try it at 6, 7 and 8. A document at 7 tries fares no better, because the query stops at 5 and never returns it, so it is not marked at all. With the limit given as 8, the query covers both documents and both are set to 9, which is above what the monitor accepts.

A lower limit is less harmful but still untidy. With a monitor that stops at three, documents at 4 or 5 tries have already left its queue, yet the present query returns them and the loop rewrites them to 6. With the limit given as 3, only documents at 3 tries or fewer come back, and they are set to 4. Nothing that the monitor has already given up on is touched.

I want the limit to be set where the service object is created. The two Main classes publish it by constructing it directly, so a constructor argument sits exactly where an installation decides how its services run. A parameter on the operation would be worse: the operation is part of the web service contract, so every client would have to learn a server detail, and the contract itself would change. A system property would avoid that, but it would be a hidden setting with a name to document and text to parse, when the publishing code can simply pass a number.

The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. The Main classes and the tests create the service that way, and they should get what they get today. It therefore delegates with the default of five, and the constant remains as that default under a name that says so. The value in use moves to a final instance field, so two services created with different limits do not affect each other and the number cannot change while requests are being served.

Some values cannot work as a limit. A negative one describes no monitor at all, and with the largest integer, adding one wraps round to a negative number, so a marked document would look as if it had barely been tried and would fall straight back into the queue. Both are refused in the constructor with an IllegalArgumentException that carries the value. Failing there is better than failing later, because a bad setting shows up when the service is put together and not on the first marking. Zero stays valid: it describes a monitor that sends each document once, and marking then sets 1.

What I leave alone is the selection inside the loop. A document without an emitter is still skipped, and a null code still marks nothing. The query keeps its second argument as null. The query and the new value must read the same field, though, since the whole effect depends on the written number lying just above the bound that was searched.

The limit given here does not configure the monitor; it only describes it. I say so in the comments, because someone could otherwise pass 8 and expect more sending attempts. The comments that speak of a fixed limit of five need the same care: the worked example of 2 becoming 6 holds only for the default, so it should say that and show another limit beside it.

A test should pin the default first: created without arguments, the service sets a document at 2 tries to 6 and leaves one at 6 alone. Created with 8, it should set documents at 2 and at 7 to 9. Created with 0, it should set an untried document to 1. The constructor should reject -1 and Integer.MAX_VALUE. A document of another emitter should stay unchanged in each marking case, so that a wider limit does not quietly become a wider selection.

@@ -4,7 +4,8 @@
  * Saving checks that the emitter exists, then inserts or updates, storing a changed password
  * encoded. Activation reads the row, flips only the flag and writes it back. Marking as sent
  * pushes an emitter's pending documents past the try limit the e-mail monitor uses, so they drop
- * out of its queue.
+ * out of its queue. The limit is five tries unless another one is given when the service is
+ * created; it has to match the monitor's own.
  */
 package com.evbenix.sped.ws.parametroemail;
 
@@ -26,17 +27,47 @@
  * Server side of the e-mail settings service (/sped/parametroEmail): the SMTP settings of each
  * emitter (PARAMEMAIL, keyed by the emitter's code) through {@link ParametroEmailDAO}, a test
  * message through {@link MailUtil}, and the pending documents marked as sent.
+ * <p>
+ * An installation whose e-mail monitor works with another try limit creates the service with
+ * {@link #ParametroEmailWSImpl(int)}, so that documents marked as sent really leave the queue.
  */
 @WebService(endpointInterface = "com.evbenix.sped.ws.parametroemail.ParametroEmailWS", serviceName = "ParametroEmailWSService", portName = "ParametroEmailWSPort", targetNamespace = "http://parametroemail.ws.sped.evbenix.com/")
 public class ParametroEmailWSImpl implements ParametroEmailWS {
 
-	/** The e-mail monitor sends documents with up to this many tries. */
-	private static final int TENTATIVAS_EMAIL = 5;
+	/** Try limit assumed for the e-mail monitor when none is given. */
+	private static final int TENTATIVAS_EMAIL_PADRAO = 5;
 
 	/**
 	 * Taken from the factory once per instance and shared by all operations.
 	 */
 	private final ParametroEmailDAO parametroEmailDAO = AbstractDAOFactory.getFactory().getParametroEmailDAO();
+
+	/** The e-mail monitor sends documents with up to this many tries. */
+	private final int tentativasEmail;
+
+	/**
+	 * Service for an e-mail monitor with the default limit of five tries.
+	 */
+	public ParametroEmailWSImpl() {
+		this(TENTATIVAS_EMAIL_PADRAO);
+	}
+
+	/**
+	 * Service for an e-mail monitor with the given try limit. This only tells the service what the
+	 * monitor does; it does not configure the monitor.
+	 *
+	 * @param tentativasEmail highest number of tries at which the monitor still sends a document;
+	 *        zero means that each document is sent once
+	 * @throws IllegalArgumentException if the limit is negative, or so high that no number of
+	 *         tries lies above it
+	 */
+	public ParametroEmailWSImpl(int tentativasEmail) {
+		// Marking writes the limit plus one, which would overflow for the largest integer.
+		if (tentativasEmail < 0 || tentativasEmail == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Limite de tentativas de e-mail inválido: " + tentativasEmail + ".");
+		}
+		this.tentativasEmail = tentativasEmail;
+	}
 
 	@Override
 	public ParametroEmail retornarParametroByCodigo(Integer codigoEmitente) throws PersistenceException_Exception {
@@ -55,14 +86,16 @@
 		DocumentoDAO<IDocumento> documentoDAO = AbstractDAOFactory.getFactory().getDocumentoDAO();
 		// Loads pending documents of every emitter; this emitter's documents are picked in the
 		// loop below.
-		List<IDocumento> pendentes = documentoDAO.getDocumentosComQtdeEnvioEmailMenorIgualQue(TENTATIVAS_EMAIL, null);
+		// Pending means within the try limit that this service was created with.
+		List<IDocumento> pendentes = documentoDAO.getDocumentosComQtdeEnvioEmailMenorIgualQue(tentativasEmail, null);
 		for (IDocumento documento : pendentes) {
 			// A null code, or a document without an emitter, is skipped, so a null code marks
 			// nothing.
 			if (documento.getEmitente() != null && codigoEmitente != null && codigoEmitente.equals(documento.getEmitente().getCodigo())) {
-				// Example: a document at 2 tries is set to 6, one above the limit of 5. The query
-				// above uses the same limit, so the document no longer matches it.
-				documento.setTentativasEmail(TENTATIVAS_EMAIL + 1);
+				// Example: with the default limit of 5, a document at 2 tries is set to 6; with a
+				// limit of 8 it is set to 9. The query above uses the same limit, so the document
+				// no longer matches it.
+				documento.setTentativasEmail(tentativasEmail + 1);
 				documentoDAO.updateTentativasEnvioEmail(documento);
 			}
 		}
